The app list that goes out with a threat broadcast is the same list object the caller passed in. Local broadcasts are delivered later on the main thread. If the caller clears or refills its list for the next scan right after reporting, receivers see an empty or wrong set of suspicious apps beside a message about the earlier one. Receivers should always get the apps that were in the list when the threat was reported, whatever the caller does with it afterwards. The message, the intent and the order of reporting should stay as they are.

broadcastThreats calls reporter.report(message) first, builds one intent, and then passes suspiciousApps to putParcelableArrayListExtra. The comment above that call says the list reference is handed over as it is, and that is the cause of the problem. Putting a list into an Intent extra does not serialise it. Inside one process the extra simply holds the same ArrayList that the caller holds.

That would be harmless if receivers ran before sendBroadcast returned, but they do not. LocalBroadcastManager queues the intent and posts to a handler on the main looper, so onReceive runs at some later point. Between the return of reportThreats and that point, the caller is free to change its list, and nothing in the ReportSink method signature warns it not to. The React Native module registers a threat receiver with an IntentFilter built from one of this class's labels, so there is a real consumer of these broadcasts that probably reads this extra.

Take a caller with a list holding A and B that calls reportThreats("found", list) and then calls list.clear(). If delivery happens after the clear, today's receiver gets "found" together with a list of size 0. With a copy taken during the call, it gets A and B. If the caller instead clears the list, adds C and reports again before the main thread catches up, both queued intents refer to one list, so both receivers' calls show C alone. With a copy per report, the first broadcast carries A and B and the second carries C. If the receiver happens to iterate while another thread is refilling the list, the present sharing can also end in a ConcurrentModificationException on the main thread.

The fix is to copy the list with the ArrayList copy constructor and attach the copy. I want the copy at the very top of broadcastThreats, ahead of reporter.report(message), and not inline at the putParcelableArrayListExtra call. The reporter is injected code that can take time or touch the caller's state, so a copy made after it could already differ from what was reported. Taking it first ties the contents to the moment of the call, while the reporter still runs before the intent is built.

reportThreats is the interface entry point and only delegates, so copying there is another option. broadcastThreats is public too, however, and a direct caller would then still share its list. Copying in both would do the work twice for nothing. One copy in broadcastThreats covers both routes, and reportThreats only needs a comment that tells its callers what they can rely on. Asking every caller to pass a fresh list would be weaker, because the delayed delivery is a detail of this class and not something callers should have to know.

The copy is shallow. The entries are the same SuspiciousAppInfo objects, so a caller that changed an entry in place would still be seen by receivers. I expect these entries to be treated as plain values once they are built, but that still has to be checked. A copy also does not make it safe to modify the list from another thread while broadcastThreats itself is running, so the KDoc should say that the list must stay unchanged for the duration of the call.

An empty list still produces an empty list extra, and the order and number of entries are kept. The one thing a receiver could notice is identity: it now holds a different ArrayList instance from the caller's, and a plain ArrayList even if the caller passed a subclass. All receivers of one broadcast still share the copy with each other, as they share the original list today. The cost is one small array copy per threat report.

A test should report two entries, clear the list before the main looper runs, and assert that the receiver gets both entries in order. A second test should use a StatusReporter that clears the list inside report, which pins the copy ahead of the reporter call. A third should report twice from one reused list and check that each broadcast keeps its own entries.

@@ -3,9 +3,10 @@
  * Each reporting path first passes the message text to the injected StatusReporter, then builds an
  * Intent whose action and extra names are rebuilt from byte arrays by the companion's in-place
  * byte transforms, and sends it through the LocalBroadcastManager obtained at construction. Threat
- * reports also attach the list of SuspiciousAppInfo entries. Several transform inputs are adjusted
- * at runtime from ClassHasher.hash values and bit-mixing calls rather than stored whole. The four
- * companion labels are computed once, when the class is initialized.
+ * reports also attach a copy of the list of SuspiciousAppInfo entries, taken when the report
+ * arrives, so later changes to the caller's list do not reach receivers. Several transform inputs
+ * are adjusted at runtime from ClassHasher.hash values and bit-mixing calls rather than stored
+ * whole. The four companion labels are computed once, when the class is initialized.
  */
 package app.zennovo.rasp
 
@@ -638,8 +639,9 @@
         message: String,
         suspiciousApps: ArrayList<SuspiciousAppInfo>
     ) {
-        // Delegates straight to broadcastThreats, so the app list is attached to the same intent
-        // as the message.
+        // Delegates straight to broadcastThreats, which copies the app list before doing anything
+        // else and attaches the copy to the same intent as the message. The caller may clear or
+        // refill its own list as soon as this call returns.
         broadcastThreats(message, suspiciousApps)
     }
 
@@ -664,8 +666,17 @@
     /**
      * Same order as broadcastMessage: reporter first, then one intent carrying both the message
      * and the app list, sent once.
+     *
+     * Receivers get a copy of suspiciousApps with the entries it holds when this method is called.
+     * The caller must not change the list while the call is running, but is free to reuse it
+     * afterwards, even if the broadcast has not been delivered yet. The copy is shallow: the
+     * SuspiciousAppInfo objects themselves are shared with the caller.
      */
     fun broadcastThreats(message: String, suspiciousApps: ArrayList<SuspiciousAppInfo>) {
+        // LocalBroadcastManager delivers later on the main thread, and an intent extra keeps only
+        // a reference to the list, so the caller's own list must not be attached. The copy is made
+        // before the reporter runs, so nothing the reporter does can change what is sent.
+        val reportedApps = ArrayList(suspiciousApps)
         reporter.report(message)
         val owner = ThreatBroadcaster::class.java
         val mask = (ClassHasher.hash(owner, -1) or 0xc69f902f.toInt()) and 0x80199300.toInt()
@@ -708,9 +719,9 @@
         listMask[11] = -57
         decodeWords(listKeyBytes, listMask)
         // putParcelableArrayListExtra accepts only lists of Parcelable elements, so
-        // SuspiciousAppInfo must implement Parcelable for this to compile. The list reference is
-        // handed over as it is.
-        intent.putParcelableArrayListExtra(String(listKeyBytes, StandardCharsets.UTF_8).intern(), suspiciousApps)
+        // SuspiciousAppInfo must implement Parcelable for this to compile. The list attached is
+        // the copy made at the start of this call, which the caller holds no reference to.
+        intent.putParcelableArrayListExtra(String(listKeyBytes, StandardCharsets.UTF_8).intern(), reportedApps)
         broadcastManager.sendBroadcast(intent)
     }
 }
